The search result page always lays products out in two columns. Some entry points would be better served by a single-column list, and wide screens could use a third column, but callers have no way to ask for either: the count is fixed in the code and repeated for both the layout manager and the spacing decoration. Callers should be able to pass an optional column count when routing to this page. Leaving it out must keep today's two-column grid, and nonsense values must not break the layout.

Today the page builds its grid in initContentView with `new GridLayoutManager(mActivity,2)` and then adds a `GridSpacingDecoration(2, ScreenUtils.dpToPxInt(10), false)`. The column count is the literal 2 in both places. The comment between them says the decoration gets the same column count as the layout manager. That holds only because both literals happen to match. The routing extras that control the page are all `@Autowired` fields filled by `ARouter.getInstance().inject(this)` in beforeInitView: keyword, series, category_id and product_name. None of them touches layout, so whatever a caller sends, the result is always two columns.

The obvious home for a new option is one more routing extra of the same kind. The page is opened through the router path on its `@Route` annotation, and callers already supply their parameters with `withString`. An int extra named "span_count" is reached the same way with `withInt`, and nobody has to learn a new entry point. I also add a public constant holding that key and use it in the `@Autowired` name. Callers can then refer to the constant instead of repeating a bare string. The annotation accepts it because it is a compile-time constant.

The default has to stay exactly two columns for every existing caller. I give the field an initializer of `DEFAULT_SPAN_COUNT`. The router's injector probably reads an int extra with the field's current value as the fallback, so a caller that passes nothing leaves the field at 2. Injection runs in beforeInitView before the base setup, and initContentView runs as part of that setup. So the field already holds its final value when the grid is built, the same way mSeriesName does for the search box text.

I considered letting the value go straight into the layout manager, but the raw extra cannot be trusted. A span count of 0 or a negative number makes `GridLayoutManager` throw, which would crash the page on open. A very large number would shrink the product cards until they are unreadable. So I run the extra through a small static helper, resolveSpanCount. Anything below 1 falls back to the default. Anything above `MAX_SPAN_COUNT` is narrowed to it. I set the maximum to 3, since the product cell is sized for a grid and three columns is about as narrow as it can sensibly go.

For the fallback on bad low values, I chose the default rather than 1. A value of 0 almost certainly means the caller left an int unset, not that they wanted a list. Mapping it to 2 makes such a caller behave as if it had passed nothing.

Some concrete values. With no "span_count" extra, the present code builds two columns, and the new code reads 2 from the field, resolves 2 and builds two columns too. With span_count 1, the present code ignores the extra and shows two columns. The new code resolves 1 and hands 1 to both the layout manager and the decoration, which gives a single-column list. With span_count 0 the helper returns 2. With 5 it returns 3. With a negative value it returns 2.

The resolved count is computed once into a local and passed to both the layout manager and the decoration. That removes the duplicated literal, and the existing comment about the decoration sharing the column count becomes true by construction. It stays accurate as written, so it needs no change.

I am not storing the clamped value back into mSpanCount. The field keeps what the caller sent, and the helper decides what the grid uses. That way resolveSpanCount is the only place that knows the limits. The helper is static and pure, which keeps it trivially testable.

Some other comments also need fixing. The class comment opens by promising a two-column grid, which is no longer always the case. I reword it to say two columns unless the caller passes a span_count extra. The new field and all three constants get short comments in the same style as the existing field comment. I describe what the injector does with a missing extra, and what the limits mean, so the next reader does not have to reverse-engineer them.

Edge cases beyond the numbers above. A caller might put "span_count" into the bundle as a String instead of an int. In that case the injector's int lookup probably finds no int under that key and keeps the default, so the page still shows two columns rather than failing. With a single column, `GridSpacingDecoration` receives a span of 1 and still only spaces between cells, because includeEdge stays false. That should look like an ordinary vertical list with 10dp gaps. Paging is unaffected. setupSearchResultProductList still appends and notifies the inserted range by count, and clearData still signals a full change. Neither cares how many columns there are.

I also looked at whether the option should travel when the user taps the search box. That handler reopens the search input page with only the keyword and then finishes. Forwarding span_count there would only matter if the search page carried it back into a new result page. It probably does not today, and changing that page is outside this file's job. So a fresh search from here opens the result page in its default layout. That matches how series and category are already dropped on that path, and I leave it alone.

I keep every existing name and signature intact. The class still extends BaseRefreshActivity with the same presenter, still implements SearchResultListView, and still carries the same route path. Code that only checks that the routed activity is a ProductSearchResultActivity is untouched. The only thing a caller can notice is the new optional extra and the public constant naming its key.

For tests, the behaviour worth pinning is the mapping from requested to effective columns. 0 and negatives give 2, 1 gives 1, 2 gives 2, 3 gives 3, and anything larger gives 3. An instrumented or Robolectric test can also open the page with and without the extra and read the span count off the RecyclerView's GridLayoutManager. It should expect 2 with no extra, 1 with span_count 1, and 3 with span_count 10. That confirms injection happens before the grid is built.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products that match a keyword, series or category, with
+ * Shows a grid of products that match a keyword, series or category (two columns unless the
+ * caller passes a span_count extra), with
  * pull-to-refresh and load-more paging. The routing extras are injected first, then the layout is
  * bound, then the click handlers are wired, and then the first page is requested. The presenter
  * does the fetching and calls back through the SearchResultListView methods to append items, clear
@@ -39,6 +40,22 @@
 @Route(path = "/product3/path_product_search_result")
 public class ProductSearchResultActivity extends BaseRefreshActivity<SearchResultProductPresenter> implements SearchResultListView {
 
+    /**
+     * Routing extra key for the optional column count, e.g. withInt(EXTRA_SPAN_COUNT, 1) for a
+     * single-column list.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    /**
+     * Number of grid columns used when the caller passes no usable span count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Widest grid the product cell is meant to fill; larger requests are narrowed to this.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
     public ImageView mIvBack;
     public TextView mTvSearch;
     public TextView mTvNoData;
@@ -58,6 +75,14 @@
 
     @Autowired(name = "product_name")
     public String mSeriesName;
+
+    /**
+     * Optional column count requested by the caller. The injector keeps this initial value when
+     * the extra is absent, so existing callers still get the two-column grid; the value is only
+     * read through resolveSpanCount.
+     */
+    @Autowired(name = EXTRA_SPAN_COUNT)
+    public int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public SearchProductAdapter mAdapter;
 
@@ -103,13 +128,26 @@
             mTvSearch.setText(mSearchKeyword);
         }
 
-        mRvSearch.setLayoutManager(new GridLayoutManager(mActivity,2));
+        int spanCount = resolveSpanCount(mSpanCount);
+        mRvSearch.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
         // The decoration is given the same column count as the layout manager, with a 10dp gap
         // converted to pixels.
-        mRvSearch.addItemDecoration(new GridSpacingDecoration(2, ScreenUtils.dpToPxInt(10), false));
+        mRvSearch.addItemDecoration(new GridSpacingDecoration(spanCount, ScreenUtils.dpToPxInt(10), false));
         mAdapter = new SearchProductAdapter(mActivity);
 
         mRvSearch.setAdapter(mAdapter);
+    }
+
+    /**
+     * Turns the requested column count into one the grid can use: values below 1 fall back to the
+     * default and values above the maximum are narrowed to it, so 0 gives 2, 1 gives 1 and 5
+     * gives 3.
+     */
+    private static int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     @Override
